A match entry carries the id of the winning team and its two sides, but it cannot say which side won. Every screen that wants to highlight the winner has to compare ids itself, and a missing winner is easily mistaken for a real one. Let a match answer directly whether each side won, giving a plain no when no winner is set or that side is absent.

Today win_team is a bare long next to team_a and team_b, and the comment above it says outright that nothing links the value to either side. The setter only assigns it. Code that wants to mark the winning side therefore has to reach into both team objects, compare team_id with win_team, and remember the special cases. The group activity adapter holds a list of these entries, so row-drawing code there is probably where such a comparison would otherwise end up.

The special case that matters is zero. win_team is a primitive, so before a result arrives it reads 0, and a team whose team_id was never filled in reads 0 as well. A naive equality check then declares a winner for a match nobody has won. I want that rule settled once, beside the field, so I put it in a small private helper that refuses 0 and then compares. Two public methods, teamAWon and teamBWon, pass it their own side's id after checking that the side is present.

I considered one method returning the winning team, but team_a and team_b have different types, TeamABean and TeamBBean, so it would have to return Object or copy one side into the other's type. Two booleans avoid that and suit a view that styles each side separately. I also keep the names free of the get and is prefixes: they are derived answers, not stored fields, and a mapper that discovers properties by accessor name should not pick them up as extra data. The fields and setWin_team keep working as they do, so filling the object is unaffected.

Take win_team 7 with team_a's id 7 and team_b's id 9. At present the object offers only those numbers; with the new methods teamAWon gives true and teamBWon gives false. Now take win_team 0 and a team_a whose id is also 0: a direct comparison says they match, while teamAWon gives false. If win_team is 7 and team_a is null, teamAWon gives false instead of throwing. An id that matches neither side, say 12 in the first example, makes both methods false, so two negatives mean no identified winner and not necessarily a draw. If both sides wrongly carry the same nonzero id as win_team, both report a win; I leave that alone, since the data itself is contradictory.

The comment on win_team has to change, because its claim that nothing links the value to the teams stops being true. The other half of it still holds: the setter accepts any id unchecked, and I keep that stated. Tests should pin down a win for each side, the case where every id is 0, a null side with a nonzero win_team, and an id that belongs to neither team.

@@ -166,8 +166,8 @@
         public TeamABean team_a;
         public TeamBBean team_b;
         /**
-         * Nothing in this type links this value to team_a or team_b, or checks that it matches
-         * either side's team_id.
+         * Compared with each side's team_id by teamAWon and teamBWon; the setter does not check
+         * that it matches either of them.
          */
         public long win_team;
         /**
@@ -272,6 +272,29 @@
 
         public void setWin_team(long win_team) {
             this.win_team = win_team;
+        }
+
+        /**
+         * True when win_team is the id of team_a; false when no winner is set or team_a is null.
+         * If this and teamBWon are both false, the match has no identified winner, which need not
+         * mean a draw.
+         */
+        public boolean teamAWon() {
+            return team_a != null && wonBy(team_a.team_id);
+        }
+
+        /**
+         * Same check as teamAWon, made against team_b.
+         */
+        public boolean teamBWon() {
+            return team_b != null && wonBy(team_b.team_id);
+        }
+
+        /**
+         * An unset win_team and an unset team_id both read as 0, so 0 never counts as a win.
+         */
+        private boolean wonBy(long team_id) {
+            return win_team != 0 && win_team == team_id;
         }
 
         /**
